The year/make/model tests stop short in two places. The reset test only checks that the year list, the year title and the hidden summary come back after reset. It never finishes a vehicle afterwards, so a model chosen automatically before the reset could still leak into the finished Vehicle and no test would notice. The signed-in test never checks that the model survives the hop through the coverage screen; only the ZIP and trim are checked. I want both paths proven end to end, with the coverage step written once and shared by both tests.

The second test signs in, opens the add screen from the last row of the home list, and taps only "2016" and "Ford". It relies on the single model, F-150, being chosen automatically, and it checks the summary text "2016 Ford F-150" and the engine title. It then taps reset and checks three things: "2018" reappears in the list, the title asks for the year again, and the summary layout is INVISIBLE. All of these describe what the screen shows. None of them say anything about the state the activity keeps for building the Vehicle.

That gap matters because of the automatic choice. The model was never tapped. It was set by the screen itself, and a reset that clears the list and the labels can easily leave that value in place. If it does, the next vehicle picked after the reset could go out with model F-150 even though the user tapped a different model. The test, as written, cannot tell, because it never builds a vehicle after the reset.

The third test has a smaller hole. It taps "2018", "Toyota", "RAV4", "XLE", types "60614" on the coverage screen, and reads the Vehicle from the intent that starts ChooseServiceDescribeActivity. It asserts the ZIP and the trim but not the model. The coverage screen receives the Vehicle and passes it on. A handoff that kept only the ZIP and trim, or rebuilt the Vehicle from partial data, would pass today.

My plan is to extend the reset test. After reset it picks a complete different vehicle from the year onward, using the signed-in path the third test already relies on: "2018", "Toyota", "RAV4", "XLE" with no engine level. Then it goes through coverage with "60614" and asserts model "RAV4", trim "XLE" and ZIP "60614". With a correct reset the Vehicle carries model "RAV4". If the automatically chosen model leaked, model would come out as "F-150", or the level sequence would be off and "RAV4" would never appear. Either way the test fails, where today it passes. I reuse an existing path rather than invent a new one, because the third test already shows that the signed-in backend offers it.

The coverage step is then needed in two tests: take the coverage screen the add screen opened, type the ZIP, tap continue, and read "Vehicle" from the ChooseServiceDescribeActivity intent. I move it into a small private helper next to choose. It takes the add activity and the ZIP and returns the Vehicle. It uses only what the file already calls: next, type, tap, started and getParcelableExtra. The Intent and OtmVerifyCoverageActivity imports stay in use inside the helper. The third test switches to the helper and gains the model assertion. The first test reaches ChooseServiceDescribeActivity straight from the add screen, with no coverage step, so it keeps its own lines.

I considered asserting in the reset test that "5.0L V8" is gone from the list, but nothing the file already calls can check that a row is absent. Finishing a vehicle is a stronger check anyway, because it covers the data and not just the rows.

Edge cases are few. After reset the test already waits for "2018", and choose waits again before each tap, so the extra wait costs nothing. In the reset test, next is called once on home and, through the helper, once on add, the same pattern as the third test. The test names still describe what they do: the reset test now shows that reset really starts over, and the third still walks from no ZIP through coverage to choosing a service.

Every existing assertion stays as it is. The changes only add checks: the model in the signed-in coverage path, and a full vehicle built after reset.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Types the ZIP on the coverage screen that the add screen opened, continues, and returns the
+     * Vehicle handed on to ChooseServiceDescribeActivity.
+     */
+    private static Vehicle throughCoverage(AddVehicleHomeActivity add, String zip) {
+        OtmVerifyCoverageActivity coverage = next(add, OtmVerifyCoverageActivity.class);
+        type(coverage, R.id.otm_verifycoverage_zipcodeedittext, zip);
+        tap(coverage, R.id.continueButton);
+        Intent intent = started(coverage, ChooseServiceDescribeActivity.class);
+        return intent.getParcelableExtra("Vehicle");
+    }
+
     @Test
     public void coveredZipThenYearMakeModelEngineTrimGoesToChooseService() {
         backend();
@@ -103,6 +115,15 @@
         assertText(add.getString(R.string.vehicle_addvehiclehome_select_year), add.findViewById(R.id.textView_ymm_title));
         // Reset leaves the summary INVISIBLE, not GONE, so this check depends on that exact value.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.layout_vehicle_selection).getVisibility());
+
+        // After the reset a different vehicle is picked from the year onward. The model must be
+        // the one tapped now, not the F-150 chosen automatically before the reset, and with no
+        // ZIP yet the signed-in path still goes through the coverage check.
+        choose(list, "2018", "Toyota", "RAV4", "XLE");
+        Vehicle vehicle = throughCoverage(add, "60614");
+        assertEquals("RAV4", vehicle.getModel());
+        assertEquals("XLE", vehicle.getTrim());
+        assertEquals("60614", vehicle.getZipCode());
     }
 
     @Test
@@ -117,13 +138,11 @@
 
         // The signed-in path has no ZIP yet, so choosing the trim opens the coverage screen
         // instead of ChooseServiceDescribeActivity.
-        OtmVerifyCoverageActivity coverage = next(add, OtmVerifyCoverageActivity.class);
-        type(coverage, R.id.otm_verifycoverage_zipcodeedittext, "60614");
-        tap(coverage, R.id.continueButton);
-        // The ZIP typed on this screen is the one the Vehicle carries on.
-        Intent intent = started(coverage, ChooseServiceDescribeActivity.class);
-        Vehicle vehicle = intent.getParcelableExtra("Vehicle");
+        // The ZIP typed on that screen is the one the Vehicle carries on, and the model and trim
+        // picked before it survive the hop through coverage.
+        Vehicle vehicle = throughCoverage(add, "60614");
         assertEquals("60614", vehicle.getZipCode());
+        assertEquals("RAV4", vehicle.getModel());
         assertEquals("XLE", vehicle.getTrim());
     }
 }
